The material upload screen loses the user's work too easily. Rotating the device, or the system reclaiming the activity while the photo picker is open, throws away every photo or video already chosen. The grid falls back to the empty add entry and submit goes dark. A single accidental tap on a thumbnail removes it with no way back. The back arrow and the system back key close the screen even when chosen material has not been uploaded. Choices should survive recreation, and removing an item or leaving with unsent material should need confirmation.

Today the whole selection lives in `mPicked`, a plain field that is created empty with each activity instance. Nothing writes it to the instance state. Whenever Android recreates the activity the list starts empty again and the grid shows only the add entry. Recreation happens on a rotation, on another configuration change, or when the process is reclaimed while the user is in the picker. `tvSubmit` is disabled because `refreshList` enables it only when `mPicked` is not empty. The user has to pick everything again.

The picker case is the worst of these. Suppose seven photos are chosen. `pick()` opens the picker with room for two, and the process dies while the user is in it. On return the activity is rebuilt, and `onActivityResult` adds the two returned photos to an empty `mPicked`. The screen shows two photos, the seven earlier ones are gone, and the add entry invites more picks as if nothing had happened. With the saved list restored, the seven come back first and the two returned ones are appended. That makes nine, which is exactly the cap. The ordering works because the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`, ahead of `onResume`. The existing cap loop in `onActivityResult` still drops anything past `max()`.

I save the selection in `onSaveInstanceState` as a parcelable array list under a private key. `ImageBean` is already read back as a parcelable list from the picker result, so it is certainly `Parcelable`. I copy `mPicked` into a typed `ArrayList<ImageBean>` before handing it over. That avoids a diamond inference against the wildcard parameter and keeps the bundle from holding the live list.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The setup probably runs inside the base class's `onCreate`, through `initViews`, `initEvents` and `initDataObserver`, so `mType` and `mAdapter` exist before the restore callback fires. Restoring there needs no knowledge of how the base class wires its creation. The restore fills `mPicked` only while it is still empty. It applies the same `max()` cap as the picker path, so a restored list can never exceed what the type allows. It then calls `refreshList()`, so the grid, the add entry and the submit button all follow from the restored list as they do everywhere else.

I deliberately do not persist `mUploading`. After process death no request is in flight, so a restored `true` would lock `submit()` forever, with nothing left to clear it. The upload observers are the only code that resets it. What happens to an upload that is still running across a plain rotation depends on how `ModelProvider` scopes `TaskModel`. That is a separate concern, and I leave it alone.

The second weakness is removal. The item click handler removes the tapped item from `mPicked` immediately and rebuilds the grid. On a three-column grid a stray touch while scrolling costs the user a photo they then have to find again in the picker. For video it costs the only selection. I route that tap through a confirmation instead. The message is "移除这段视频？" for video and "移除这张照片？" for photos, and the positive button is "移除". The flag -1 branch still opens the picker directly.

Inside the confirmation I remove the captured bean and refresh only if `mPicked.remove` reports that it was there. That guards the case where the list changed while the dialog was up. When the remove succeeds, `refreshList` brings back the add entry below the cap. Removing the last item also disables submit, exactly as before.

The third weakness is leaving. `ivBack` calls `finish()` outright, and the system back key is not handled at all. Both exit silently with material that was chosen but never sent. I give both one leave path. With nothing picked it simply exits, so an empty screen behaves as today. For the back key that means the normal `super.onBackPressed()`, and for the arrow it means `finish()`. With something picked it asks "已选的照片还没有上传，确定离开吗？", or the video wording, and finishes only on "离开".

While `mUploading` is true the leave path shows "正在上传，请稍候" and stays. Leaving mid-upload would drop the success toast, the `RefreshTaskEvent` and the result. The non-cancelable loading dialog probably absorbs back presses anyway, so this is mostly a safety net. `done()` still calls `finish()` directly and never passes through the confirmation, so a successful upload closes the screen as before.

I considered an app-specific dialog class, but the only one this file uses is `LoadingDialogUitl` for the loading dialog. Instead I use the platform `android.app.AlertDialog`, which needs only an import. I keep the single open confirmation in a field, and a small helper dismisses any previous dialog before showing a new one. That way two quick taps cannot stack dialogs. The helper also does nothing once the activity is finishing. `onDestroy` dismisses the dialog, so a rotation with a dialog open does not leak its window. The dialog itself is not restored after recreation. The selection is what matters, and the user can simply tap again.

I declare the new lifecycle overrides `public`. The file already overrides `onActivityResult` as `public`, and widening the framework's `protected` methods always compiles. A `protected` declaration would clash if the base class had already widened any of them. Each override except `onBackPressed` calls `super` first, or last in `onDestroy`, so whatever the base class does keeps running.

Callers are unaffected. `openActivity` and the `EXTRA_TYPE`, `EXTRA_TASK_ID`, `TYPE_IMAGE` and `TYPE_VIDEO` names stay exactly as they are. The task adapter keeps launching with 1 and 3. The upload calls, their observers, the toasts and `setResult(RESULT_OK)` are untouched. The header comment and the `mUploading` field comment describe removal as immediate and submit as the only thing the flag blocks, so I correct both.

A test should pin down a few things. Recreating the activity with five photos picked brings back five items, keeps submit enabled and keeps the add entry. After a simulated process death with seven picked, a picker result of two yields nine and no add entry. Tapping a thumbnail and cancelling keeps it, while confirming removes it. Back with an empty selection finishes at once, and back with a selection shows the dialog and finishes only on the positive button. A restored screen must also accept a submit tap, which shows `mUploading` was not carried over.

@@ -1,18 +1,23 @@
 /*
  * Lets the user choose photos or one video, shows them in a three-column grid, and uploads them
  * through TaskModel to complete a task. mPicked is the source of truth: picker results are added
- * up to the cap, tapping a chosen item removes it, and refreshList rebuilds the grid and the
- * submit button from it. submit blocks double uploads with mUploading, and each upload observer
+ * up to the cap, tapping a chosen item asks before removing it, and refreshList rebuilds the grid
+ * and the submit button from it. mPicked is kept in the instance state so recreation does not lose
+ * it, and leaving with unsent material asks first. submit blocks double uploads with mUploading,
+ * and each upload observer
  * clears that flag, dismisses the loading dialog, then either calls done or shows an error. The
  * type extra sets the cap, the picker mode and which upload call is used.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,6 +60,10 @@
      * Request code that links onActivityResult back to the picker launch.
      */
     private static final int REQUEST_PICK = 1101;
+    /**
+     * Instance state key for the picked material, so recreation restores the selection.
+     */
+    private static final String STATE_PICKED = "state_picked";
 
     private int mType;
     private long mTaskId;
@@ -63,9 +72,13 @@
     private TaskModel mModel;
     /**
      * Set when an upload starts and cleared by either response observer; submit does nothing while
-     * it is true.
+     * it is true and leaving the screen is refused. It is not saved in the instance state.
      */
     private boolean mUploading;
+    /**
+     * The confirmation dialog currently shown, if any; at most one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void openActivity(Activity activity, int type, long taskId) {
         Intent intent = new Intent(activity, UpMaterialActivity.class);
@@ -97,7 +110,7 @@
 
     @Override
     public void initEvents() {
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        mBinding.ivBack.setOnClickListener(v -> attemptLeave());
         mBinding.tvSubmit.setOnClickListener(v -> submit());
         // Relies on mAdapter having been created in initViews.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,11 +125,8 @@
                 if (data.get(position).getFlag() == -1) {
                     pick();
                 } else {
-                    // 点已选的素材就移除
-                    mPicked.remove(data.get(position));
-                    // Rebuilds the grid so the removal shows and the add entry can come back below
-                    // the cap.
-                    refreshList();
+                    // 点已选的素材先确认再移除，避免误触丢掉已选内容
+                    confirmRemove(data.get(position));
                 }
             }
         });
@@ -204,6 +214,54 @@
         EventBus.getDefault().post(new RefreshTaskEvent());
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void confirmRemove(final ImageBean bean) {
+        showConfirm(mType == TYPE_VIDEO ? "移除这段视频？" : "移除这张照片？", "移除", () -> {
+            // The item may already be gone if the list changed while the dialog was open.
+            if (mPicked.remove(bean)) {
+                // Rebuilds the grid so the removal shows and the add entry can come back below
+                // the cap.
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing is picked; asks first when picked material has not been
+     * uploaded; refuses while an upload is running so its result is not lost.
+     */
+    private void attemptLeave() {
+        if (mUploading) {
+            ToolsUtil.showToast("正在上传，请稍候");
+            return;
+        }
+        if (mPicked.isEmpty()) {
+            finish();
+            return;
+        }
+        showConfirm(mType == TYPE_VIDEO ? "已选的视频还没有上传，确定离开吗？"
+                : "已选的照片还没有上传，确定离开吗？", "离开", this::finish);
+    }
+
+    private void showConfirm(String message, String positive, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -223,4 +281,43 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mUploading && mPicked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        attemptLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已选素材随页面重建保留；mUploading 不保存，重建后没有进行中的请求会把提交永久锁住
+        ArrayList<ImageBean> state = new ArrayList<>(mPicked);
+        outState.putParcelableArrayList(STATE_PICKED, state);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageBean> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        // Runs before onActivityResult, so a picker result that arrives after recreation is
+        // appended to the restored selection and still capped there.
+        if (saved != null && mPicked.isEmpty()) {
+            for (ImageBean bean : saved) {
+                if (mPicked.size() < max()) {
+                    mPicked.add(bean);
+                }
+            }
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
